The guide arrow is always drawn with a fixed 3-pixel stroke that is not scaled by display density, and callers have no way to change it. On dense watch screens the arrow looks hairline-thin next to other parts, and there is no way to match a design's line weight. Callers need to set the arrow's line thickness in pixels, and read it back, with the view redrawing right away.

Right now `initialize` sets the paint's stroke width once from `ARROW_THICKNESS`, and nothing changes it afterwards. The comment there already notes that this value is raw pixels and is not density-scaled. Every line drawn in `onDraw` uses `mPaint`, so all four segments share that fixed width. A controller that sets up the arrow can change its colour, alpha, direction, corner point and clip state, but not how heavy the line is. The arrow is probably placed next to other watch-face elements whose weight scales with the screen, so a fixed 3 px is bound to look wrong on some devices.

I want to add a public `setThickness(float)` and a matching `getThickness()`. The setter follows the pattern of `setColor` and `setAlpha`: it updates the paint and calls `postInvalidate()` so the change shows at once. Unlike direction or corner point changes, no point recalculation is needed, because the width only affects how the lines are stroked and not where their endpoints are. I keep the width in the paint itself rather than in a new field, so `getThickness` reads `mPaint.getStrokeWidth()` directly and the two values cannot drift apart. I do not change the default or scale it by density inside the view. Existing callers such as `WatchfaceControllerBase` and the EDF hand-set activity do not set a thickness, and they must keep today's 3 px look. A caller that wants density-independent lines can convert dp to px before calling.

There is one edge case. `Paint` treats a width of 0 as a one-pixel hairline, which is a valid choice, but a negative width makes no sense, and neither does NaN. The guard `!(thickness >= 0)` rejects both with an `IllegalArgumentException` that includes the bad value, so a mistake in a layout calculation shows up immediately and does not pass silently. Infinity passes the check, but that is the caller's problem in the same way a huge colour value would be.

For example, with no call the arrow strokes at 3.0 and `getThickness()` returns 3.0. After `setThickness(6f)`, the next draw strokes all four segments at 6 px and `getThickness()` returns 6.0. `setThickness(-1f)` throws and leaves the stroke at whatever it was. The head lines keep their `ARROW_HEAD_SIZE` length of 10, so a very thick stroke makes a stubbier-looking head. That is acceptable for a styling option, and it does not change the geometry. The comment in `initialize` needs rewording so it describes the default and points to the new setter.

A test should check that the default thickness reads back as 3, that a positive value is stored and read back unchanged, that 0 is accepted, and that negative and NaN values throw without changing the current width.

@@ -135,7 +135,8 @@
      * Initialize ClippedGuideArrowView.
      */
     private void initialize() {
-        // The stroke width is in raw pixels and is not scaled by display density.
+        // The default stroke width is ARROW_THICKNESS raw pixels and is not scaled by display
+        // density. Callers can change it later with setThickness.
         mPaint.setStrokeWidth(ARROW_THICKNESS);
         mPaint.setAntiAlias(true);
     }
@@ -167,6 +168,27 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Set the thickness of the arrow lines.
+     * @param thickness stroke width in pixels. 0 draws a one pixel hairline.
+     * @throws IllegalArgumentException if thickness is negative or NaN.
+     */
+    public void setThickness(float thickness) {
+        if (!(thickness >= 0)) {
+            throw new IllegalArgumentException("thickness must be zero or greater: " + thickness);
+        }
+        mPaint.setStrokeWidth(thickness);
+        postInvalidate();
+    }
+
+    /**
+     * Get the thickness of the arrow lines.
+     * @return stroke width in pixels.
+     */
+    public float getThickness() {
+        return mPaint.getStrokeWidth();
     }
 
     /**
